The photocell PIR screen always treats save and a confirmed back press as a fresh write. When the user opens the screen only to look and then leaves, the group command is sent again anyway and the loading dialog runs for about two seconds. If the device reports no controlled group, the user cannot leave at all without picking one. The save button also looks active even when nothing has changed. The screen should know what the device last reported. It should offer saving only when the choice differs from that, and it should close straight away when there is nothing to send.

Today the screen holds the choice in two places that are kept in step: `currentPir.ctrAddress` and the adapter's `selectedMesh`. Both are set from the extended-status reply in `onExtendedStatusReceived` and from taps in `onViewItemClicked`. `saveSelection` runs for both the save button and `onBackConfirmed`. It checks only whether `ctrAddress` is -1. If it is, it shows the "please select a room" prompt and stays. Otherwise it calls `DeviceCommands.setPhotoCellPirGroup(meshAddress, currentPir.ctrAddress)`, shows success after 1 s and finishes 1 s later. Nothing records what the device itself said, so the screen cannot tell a real change from a value that was simply read back.

Two cases show the cost. Say the device replies with address 5. The reply stores 5 and highlights group 5. If the user taps nothing and presses back, the code still sends group 5 to the device and holds the screen for two seconds. Now say the device replies with 0. That is stored as -1, so a confirmed back press shows the room prompt and keeps the user on the screen, even though they changed nothing. The save button is never enabled or disabled anywhere, so it gives no hint that nothing is pending.

The missing piece is a remembered value: the controlled address as the device last reported it, kept in the same form as `ctrAddress`. That means 0 already mapped to -1, and 65535 for all groups. I keep it in a new field, `reportedCtrAddress`. Before any reply arrives, its value has to be distinguishable from every real choice. -1 is already taken to mean "none" and 65535 to mean "all", so I use a constant -2 as the "unknown" marker. As long as the device has not answered, the screen behaves exactly as it does today. Every save counts as pending, so a screen whose reply never arrives still lets the user send.

I considered comparing against `groupAdapter.getSelectedMesh()`, but that is useless here. It is updated on every tap and then equals `ctrAddress`, which is why `onViewItemClicked` can use it to detect a second tap on the same entry. Only a separate snapshot taken in the reply handler reflects the device's state. I also considered a boolean "dirty" flag set on tap. A flag cannot notice when the user taps their way back to the original entry. Comparing values handles that without extra bookkeeping.

The logic lives in two small private methods. `hasPendingChange()` is true while the reported value is unknown, or when `ctrAddress` differs from it. `refreshSaveState()` enables `idBtSave` and sets its alpha to 1.0 when there is a change, and to 0.5 otherwise. I add the alpha because I cannot be sure the button's background has a disabled state, so dimming gives a visible cue either way. `refreshSaveState()` returns early if `idBtSave` or `currentPir` is null, matching the null care `onStart` already takes with `idTvName`. I call it in three places: in `initData` once the groups are set, in the reply handler right after the snapshot is taken, and in `onViewItemClicked` after the highlight is updated.

At the top of `saveSelection` I add the check. If nothing is pending, the screen finishes immediately: no command, no dialog, no delayed handlers. A disabled button does not deliver clicks, so in practice this path is reached through `onBackConfirmed`. The check goes before the -1 test on purpose. If the device reported no group and the user left it that way, there is nothing to prompt for. The prompt still appears when the user clears a group the device did report, because -1 then differs from the snapshot.

With the new lines, the first example reads differently. The reply of 5 sets both `ctrAddress` and `reportedCtrAddress` to 5, and the button dims. Tapping group 7 makes `ctrAddress` 7 and enables the button. Tapping group 7 again clears it to -1, which still differs from 5, so saving shows the room prompt as before. Tapping group 5 instead brings the choice back to 5 and dims the button again. A back press at that point closes at once. In the second example, the reply of 0 becomes -1 in both places, and back now closes instead of prompting.

The comment in the reply handler currently says that a stored -1 means "save will prompt for a group". With the snapshot in place, that only happens when -1 differs from what was reported, so I reword it to say that nothing is pending until a group is picked. The `onBackConfirmed` Javadoc still holds, because back still goes through `saveSelection`. The comment about the fixed 1 s delays also stays accurate, since that path is unchanged when a change exists.

One edge needs care. The status reply can arrive after the user has already tapped. It then overwrites `ctrAddress`, as it does today, and the snapshot follows it, so the two agree and the button dims. That matches what the grid shows at that moment, so I keep it consistent rather than trying to preserve the tap. Nothing about the protocol changes: the same command goes out with the same arguments whenever something is sent, and the long-press path to the settings screen is untouched.

A test should pin down several things. Before any reply, the button is enabled and save sends the command. After a reply of 5, save is disabled and back finishes without calling `setPhotoCellPirGroup`. A tap on another group re-enables the button, and tapping back to the reported group disables it again. Clearing a reported group to -1 still shows the room prompt. A reply of 0 with no taps lets back close immediately.

@@ -56,6 +56,16 @@
      * all groups and -1 for none.
      */
     private PhotoCellPir currentPir;
+    /**
+     * Marks reportedCtrAddress before the device has answered; it differs from every value a
+     * choice can hold, including 65535 and -1.
+     */
+    private static final int CTR_ADDRESS_UNKNOWN = -2;
+    /**
+     * Controlled address last reported by the device, in the same form as currentPir.ctrAddress,
+     * or CTR_ADDRESS_UNKNOWN until the extended-status reply arrives.
+     */
+    private int reportedCtrAddress = CTR_ADDRESS_UNKNOWN;
     private ComTitleBar titleBar;
     /**
      * Reloads the grid from the shared group list, and skips the reload while the adapter is still
@@ -165,15 +175,18 @@
                 // the grid.
                 runOnUiThread(() -> {
                     if (currentPir != null) {
-                        // A device address of 0 is stored as -1, the no-selection value, so save
-                        // will prompt for a group. For example, 0 gives -1, while 5 stays 5 and
-                        // group 5 is highlighted.
+                        // A device address of 0 is stored as -1, the no-selection value, so nothing
+                        // is pending until a group is picked. For example, 0 gives -1, while 5
+                        // stays 5 and group 5 is highlighted.
                         currentPir.ctrAddress = (meshAddress == 0 ? -1 : meshAddress);
                         currentPir.OnProgress = pro;
                         currentPir.OffProgress = oProcess;
                         currentPir.time = time;
                         currentPir.setLux = timeConf;
                         groupAdapter.setSelectedMesh(currentPir.ctrAddress);
+                        // The reported address becomes the baseline that save compares against.
+                        reportedCtrAddress = currentPir.ctrAddress;
+                        refreshSaveState();
                     }
                 });
             }
@@ -231,6 +244,7 @@
         }
         // Keeps the adapter's highlight in step with currentPir.ctrAddress.
         groupAdapter.setSelectedMesh(currentPir.ctrAddress);
+        refreshSaveState();
     }
     /**
      * Resolves the pressed entry's address and display name the same way as a tap, but leaves the
@@ -272,7 +286,32 @@
     protected void onBackConfirmed() {
         saveSelection();
     }
+    /**
+     * True when the current choice differs from the address the device last reported, and always
+     * true before the device has answered.
+     */
+    private boolean hasPendingChange() {
+        return reportedCtrAddress == CTR_ADDRESS_UNKNOWN
+                || currentPir.ctrAddress != reportedCtrAddress;
+    }
+    /**
+     * Enables the save button only while there is a change to send, and dims it otherwise.
+     */
+    private void refreshSaveState() {
+        if (idBtSave == null || currentPir == null) {
+            return;
+        }
+        boolean pending = hasPendingChange();
+        idBtSave.setEnabled(pending);
+        idBtSave.setAlpha(pending ? 1.0F : 0.5F);
+    }
     private void saveSelection() {
+        // The choice matches what the device last reported, so nothing is sent and the screen
+        // closes at once instead of running the delayed save sequence.
+        if (!hasPendingChange()) {
+            finish();
+            return;
+        }
         // With no entry chosen (-1), nothing is sent; the dialog shows a prompt to select a room
         // and the screen stays open.
         if(currentPir.ctrAddress == -1){
@@ -333,6 +372,7 @@
         idIvIcon.setImageResource(R.drawable.ic_accessories_photo_cell_pir_on);
         List<Group> groups = Groups.getInstance().get();
         groupAdapter.setData(groups);
+        refreshSaveState();
         showLoadingDialog();
         showLoadingMessage(getString(R.string.loading_ac_assessories_loading_data));
         // Waits 500 ms and sends the settings request three times in a row. It then reports
